Sending work back with reject only ever returns it to the immediately previous step. In a flow where, say, a reviewer spots a problem that began two steps earlier, the operation cannot return the work straight to that earlier step and its handler; it has to be bounced back one step at a time. Callers need to be able to name the step the work goes back to, with the previous step remaining the default. A named step that is the current step, or that has no earlier handler, should be refused cleanly with nothing changed. Existing calls must behave exactly as they do now.

Today reject reads the previous activity definition id from the task info through ti.getPreviousActivity(), asks WFClientUtils.getHistoryParty(processId, actId, previousActDefId) for the participant who handled that step, and builds a context in which nextActivityName is that previous definition id and nextActivityPartyName is a one-element list holding the history participant. It writes the context onto the process, accepts the assignment if needed and calls a.complete(t, previousActDefId). The target step is fixed: nothing a caller passes can steer the rejection anywhere other than one step back.

That is the gap. The class is meant to be the single place where a business screen can perform 收、发、办、结 and similar operations without touching the engine API, and a rejection that can only go back one step forces a caller who wants to reach an earlier step to reject repeatedly. Each of those rejections is its own transaction and leaves the process in an intermediate step between them. The engine call already takes an explicit target, a.complete(t, previousActDefId), so the restriction lives entirely in how this method picks that id.

I will keep the existing six-argument reject exactly as it is declared and make it delegate to a new overload that takes one extra argument, the target activity definition id. The delegating call passes null, and a null or blank target means "use the previous step", so every existing caller gets the same id, the same participant lookup, the same context keys and the same complete call as today. I prefer an overload to adding a parameter to the existing signature, because the existing signature is public and other code probably calls it; an overload keeps those calls compiling and unchanged.

I considered the other shape the code hints at, which is having the caller put nextActivityName into formData. The context is filled with context.putAll(formData) after the routing keys, so a caller can already overwrite nextActivityName that way. But that only changes the stored context, not the argument given to a.complete, and it leaves nextActivityPartyName pointing at the previous step's handler. The target has to drive the history lookup, the context and the complete call together, which is why it belongs in the method signature and not in the form data.

Inside the method I resolve one id, backActDefId, before anything else uses it. If the caller's target is non-blank after trimming, the trimmed value is used; otherwise it is ti.getPreviousActivity(). That single variable then feeds getHistoryParty, the nextActivityName entry and a.complete, so the three can never disagree.

Two checks apply only when a target is given explicitly. First, a target equal to ti.getActDefinitionId() is refused, since sending an activity back to its own definition is not a rejection. Second, if getHistoryParty yields an empty participant for the named step, the step was probably never handled in this process instance, and I refuse it instead of putting an empty participant into the routing list. Both raise a BaseException inside the existing try, so the current catch rolls back the transaction and rethrows as a RuntimeException, and the finally block still disconnects and releases. Nothing is written on the process before these checks run, because they happen before the context is built and before set_process_context.

I deliberately do not apply the empty-participant check to the default path. Today, if the previous step has no history participant, the list simply receives whatever getHistoryParty returned and the method carries on; changing that would alter the behaviour of existing callers, which the task rules out. The default path therefore stays byte-for-byte equivalent in effect.

An example under the present lines: with a current step whose definition is act3 and whose previous activity is act2, reject(procDefId, processId, actId, userId, userName, formData) puts nextActivityName=act2, looks up act2's handler and calls complete(t, "act2"). Under the new lines that same call gives exactly the same result. The new overload called with target "act1" puts nextActivityName=act1, looks up act1's handler for nextActivityPartyName and calls complete(t, "act1"). Called with "act3", it throws before anything is written, and the caller sees a RuntimeException whose cause carries the message 不能退回到当前环节[act3]. Called with "   ", the trimmed target is empty, so it behaves like the old call and goes to act2.

Edge cases beyond those: formData is still applied last through putAll, so a caller who puts nextActivityName into formData still overrides the stored key as before, while the complete call now uses the resolved id either way, exactly as it used the previous id before. The previousActivity, previousActivityName, previousResource and previousResourceName entries are unaffected; they still describe the step being left and the acting user, which is correct no matter where the work goes.

Several comments become false with this change and need mending: the class header says reject sends an activity back to its previous step, the opening comment of the try block says the earlier handler is the participant of the previous step, the comment about the participant list names the previous activity, the comment above the next-activity keys says the previous activity becomes the target, and the comment above a.complete says the flow goes to the previous definition. Each will describe the resolved target instead, with the previous step as the default.

A test should pin down that the six-argument reject and the new overload with a null or blank target route to ti.getPreviousActivity() with identical context keys; that a named earlier step routes complete, nextActivityName and the participant lookup to that step; that naming the current step throws and leaves no change committed; and that naming a step with no history participant throws and rolls back, while the default path with no history participant still proceeds as it does now.

No other method needs changing. send and sendnext choose their next step differently and are not about rejection, and the private context helper is not involved here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the workflow client API into single-call operations on process instances: creating and
  * starting a process, completing an activity with or without a chosen next step and participant,
- * sending an activity back to its previous step, reassigning it, and ending, deleting or checking
- * the state of a process. Most write operations follow the same shape. Definition lookups and the
+ * sending an activity back to its previous step or to a named earlier step, reassigning it, and
+ * ending, deleting or checking the state of a process. Most write operations follow the same
+ * shape. Definition lookups and the
  * first-activity participant check run before any transaction exists; then a transaction is
  * created, a connection is opened for the user and the assignment or process is changed and
  * committed. On any failure the transaction is rolled back and a RuntimeException is thrown; the
@@ -789,13 +790,29 @@
      */
     public void reject(String procDefId, String processId,
             String actId, String userId, String userName, Map formData){
+        reject(procDefId, processId, actId, userId, userName, formData, null);
+    }
+
+    /**
+     * <p>环节退回, 退回到指定的已办环节及其历史参与者; 未指定目标环节时退回到上一环节</p>
+     *
+     * @param procDefId The first parameter
+     * @param processId The second parameter
+     * @param actId The third parameter
+     * @param userId The forth parameter
+     * @param userName The fifth parameter
+     * @param formData The sixth parameter
+     * @param targetActDefId 退回的目标环节定义标识, 为空时退回到上一环节
+     */
+    public void reject(String procDefId, String processId,
+            String actId, String userId, String userName, Map formData, String targetActDefId){
 
         WfTransaction t = null;
         WfConnection sConn = null;
 
         try {
-            // Sends the current activity back to its previous step in one transaction, with the
-            // earlier handler as its participant.
+            // Sends the current activity back to the named step, or to its previous step when
+            // none is named, in one transaction, with that step's earlier handler as participant.
             t = WfUtilities.createTransaction();
             sConn = LsWf.getInstance().getSharkConnection();
             sConn.connect(t, userId, null, WFClientExtend.engineName, null);
@@ -806,13 +823,29 @@
             // current step's details.
             TaskInfoInterface ti = a.getTaskInfo();
 
-            //上一环节定义标识
-            String previousActDefId = ti.getPreviousActivity();
-
-            //根据 previousActDefId 找其处理参与者
-            String nextActivityPartyName = WFClientUtils.getHistoryParty(processId, actId, previousActDefId);
-
-            // The participant list holds exactly one id, the history participant of the previous
+            // 退回目标环节: 调用方指定时使用指定环节, 否则为上一环节定义标识
+            boolean explicitTarget = targetActDefId != null && !"".equals(targetActDefId.trim());
+            String backActDefId;
+            if (explicitTarget) {
+                backActDefId = targetActDefId.trim();
+                // Sending an activity back to its own definition is not a rejection.
+                if (backActDefId.equals(ti.getActDefinitionId())) {
+                    throw new BaseException("不能退回到当前环节[" + backActDefId + "]");
+                }
+            } else {
+                backActDefId = ti.getPreviousActivity();
+            }
+
+            //根据 backActDefId 找其处理参与者
+            String nextActivityPartyName = WFClientUtils.getHistoryParty(processId, actId, backActDefId);
+
+            // A named step must have been handled before in this process; the default previous
+            // step keeps its existing behaviour.
+            if (explicitTarget && UtilValidate.isEmpty(nextActivityPartyName)) {
+                throw new BaseException("目标环节[" + backActDefId + "]没有历史参与者, 无法退回");
+            }
+
+            // The participant list holds exactly one id, the history participant of the target
             // activity.
             List partyIds = new ArrayList();
             partyIds.add(nextActivityPartyName);
@@ -821,9 +854,9 @@
 
             //写入下一环节信息
             Map context = new HashMap();
-            // The previous activity becomes the next target, so the next-activity keys point
-            // backwards.
-            context.put("nextActivityName", previousActDefId);
+            // The target activity (the previous one by default) becomes the next step, so the
+            // next-activity keys point backwards.
+            context.put("nextActivityName", backActDefId);
             context.put("nextActivityPartyName", partyIds);
             context.put("nextActivityPartyDisName", partyNames);
 
@@ -852,9 +885,9 @@
                 a.set_accepted_status(t, true);
             }
 
-            // Completing with an explicit target sends the flow to the previous activity
-            // definition instead of the engine's default route.
-            a.complete(t,previousActDefId);
+            // Completing with an explicit target sends the flow to the target activity
+            // definition (the previous one by default) instead of the engine's default route.
+            a.complete(t,backActDefId);
 
             WfUtilities.commitTransaction(t);
 
